The login code screen only accepts typing. The code arrives by message or email, so users often have it, or the whole message, on the clipboard, but the field that takes input is hidden and the four boxes offer no way to paste. Long-pressing the row of boxes should fill in the copied code and have it checked as if it had been typed, and any old wrong-code notice should disappear. A full message should work when it holds one clear four-digit code. When there is no clear code, nothing entered should change and the press should act as an ordinary tap.

The screen takes a four-character code that arrives by message or email. All input goes into one hidden field, et_code_5, and onETTextChanged mirrors it into four display boxes. The boxes are the only part of the input that the user sees, and nothing attaches a paste action to their row. Someone who has copied the code from an email therefore still has to type it.

The natural place for the gesture is ll_input_layout, the row itself, because that is what the user sees and presses. Making the hidden field long-pressable would mean depending on the platform's text menu over a view that the user cannot see. I set a long-click listener on the row and let it return whether a code was pasted. When it returns false, Android treats the release as a normal click, so the row's existing tap action runs, which probably opens the keyboard. That is a sensible fallback when the clipboard has nothing useful, and it needs no new message text.

The pasted value should go through et_code_5 and not straight to the presenter. Setting the text on that field reaches onETTextChanged through the watcher, so the boxes fill and the check starts exactly as they do for typed input. Calling mPresenter.checkInputCode directly would create a second submission path, and the boxes would need filling separately. With the field as the single entry point, both kinds of input stay consistent.

The clipboard often holds more than the code, so the text cannot be inserted as it is. If "Your code is 4821, valid for 5 minutes" went into the field unfiltered, the boxes would show the first letters of the sentence and the presenter would receive far too much text. I first remove whitespace and accept the clip if exactly four ASCII letters or digits remain. Otherwise I look for a run of four digits with no ASCII letter or digit touching it on either side.

For that message, the present screen gives the user no way to use the clip at all. With the new lines, the compacted text is much longer than four characters, so the whole-clip rule fails. The digit search then finds only "4821", because the "5" is a single digit, and the field receives "4821". A clip of "48 21" takes the first rule instead and also becomes "4821". Letters are allowed only in the first rule because "Your" and "code" are themselves four letters long, so a letter search inside a sentence would pick up ordinary words.

A message can also contain a year or another four-digit number. With "Sent 2024, code 4821" there are two candidates, and picking the first would submit the wrong one. I use singleOrNull on the matches, so two candidates give no code and the press falls back to a tap. A longer number such as "12345678" yields nothing either, because the digits on either side rule out every four-digit slice of it. Refusing costs the user a little typing, whereas a wrong guess would send a code that the user never chose.

The wrong-code notice needs attention. At present tv_wrong_des is hidden only in the one-character branch of onETTextChanged, which works for typing because the first character always passes through it. A pasted code arrives as four characters at once and skips that branch, so the old notice would stay on screen beside the new code. I hide the label in the paste function before setting the text. The order matters: if the presenter ever answers synchronously, its showCodeError must come last and leave the label showing. The comment in that branch has to change as well, since it would otherwise claim to be the only place that hides the label.

The same possibility affects the caret. Setting the selection to the length of the pasted code could throw if an immediate error had already cleared the field, because position 4 does not exist in empty text. I use et_code_5.length() after the text is set, so the caret goes to the end of whatever the field then holds. This also stays correct if the layout limits the field's length, which I would still check.

Reading the clipboard can fail in ordinary ways: the service may be missing, there may be no clip, or the first item may carry no text. Each of these ends in an early false with the field untouched. I read only the item's text and do not coerce other content, so a copied image or file reference is never turned into a string. The read happens only on the long press, never when the screen opens, so the clipboard is not touched unless the user asks for it. LoginByMsgCodeActivity creates this fragment with no arguments, and that still works.

Tests should pin down the extraction first: "4821", "48 21" and the sentence above each give "4821", while two four-digit numbers, an eight-digit number and an empty clip give null. A screen test should then show that a long press with a valid clip fills the four boxes, asks the presenter to check the code once and hides a visible error label. It should also show that an unusable clip leaves partly typed input as it was and still triggers the tap action.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen where the user types a four-character code sent by message or email. One
  * hidden field, et_code_5, receives all typing, and onETTextChanged copies its characters into
- * four display boxes. Once at least four characters are present, the presenter checks the code.
+ * four display boxes. A long press on the row of boxes fills the same field from the clipboard.
+ * Once at least four characters are present, the presenter checks the code.
  * The presenter answers through showCodeError, showVerifyDialog and loginSuccess, and loginSuccess
  * picks the next screen from the user's and tourist's saved question banks. The resend countdown
  * starts in initView and is cancelled in onDestroyView, together with the text watcher.
  */
 package com.lorlezo.lib_model.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
@@ -80,6 +83,11 @@
             }
 
         }
+        // A long press pastes the code. When the clipboard holds no clear code the press is left
+        // unhandled, so releasing it still counts as an ordinary tap on the row.
+        ll_input_layout.setOnLongClickListener {
+            pasteCodeFromClipboard()
+        }
         tv_request_code_again.clickWithTrigger {
             mPresenter.getVerifyCode()
         }
@@ -202,6 +210,42 @@
      */
     var timerHelper: LoginTimeDownHelper? = null
 
+    /**
+     * Puts the code found on the clipboard into the hidden field, which fills the boxes and starts
+     * the check just as typing does. Returns false, with the field untouched, if there is no code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard = ll_input_layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(clipText) ?: return false
+
+        // Hidden before the text is set, so an error raised by the new check stays visible.
+        tv_wrong_des.inVisible()
+        et_code_5.setText(code)
+        // The length is read back from the field, because a failed check may already have cleared it.
+        et_code_5.setSelection(et_code_5.length())
+        return true
+    }
+
+    /**
+     * Accepts a clip that is nothing but the code, such as "48 21", or a longer message containing
+     * exactly one separate four-digit number. Several candidates count as no code.
+     */
+    private fun findCode(clipText: CharSequence): String? {
+        val compact = clipText.filterNot { it.isWhitespace() }.toString()
+        if (WHOLE_CODE.matches(compact)) {
+            return compact
+        }
+        return CODE_IN_MESSAGE.findAll(clipText).singleOrNull()?.value
+    }
+
+    companion object {
+        private val WHOLE_CODE = Regex("[A-Za-z0-9]{4}")
+
+        // Digits only: ordinary words in a message can be four letters long.
+        private val CODE_IN_MESSAGE = Regex("(?<![A-Za-z0-9])[0-9]{4}(?![A-Za-z0-9])")
+    }
+
     // Mirrors the hidden input into the four visible code boxes
     fun onETTextChanged(s: CharSequence?) {
         // Branch order matters. Spaces are stripped first: for example, "12 3" is rewritten to
@@ -250,8 +294,9 @@
                 et_code_2.text = ""
                 et_code_3.text = ""
                 et_code_4.text = ""
-                // The error label is hidden only in this one-character branch, that is, once the
-                // user starts retyping after showCodeError.
+                // For typed input the error label is hidden only in this one-character branch, that
+                // is, once the user starts retyping after showCodeError. A pasted code skips this
+                // branch, so pasteCodeFromClipboard hides the label itself.
                 tv_wrong_des.inVisible()
             }
         }
